When a remote call carries no parameter types, the handler method is chosen by name and argument count alone. With overloads of equal count the pick is arbitrary, so a call can land on a method that cannot take its arguments and fail although a fitting one exists. The lookup should use the actual arguments, including nulls and boxed primitives, and take the most specific method that accepts them. A better-fitting inherited method may then win over a subclass one, and public methods go before non-public ones. If nothing fits, today's choice stays.

The weak spot is findMethod. It counts the arguments, walks the methods of the class and returns the first one whose name and parameter count agree. The argument values are in its hands, yet it uses nothing from them except the length of the array.

That is harmless while every name and count pair is unique in a handler. Once there are overloads of equal count, the result depends on the order of getDeclaredMethods, which the comment above the loop itself calls unspecified. The same call may therefore reach different methods on different virtual machines, and the wrong pick only shows when invoke rejects the argument or, worse, runs a looser overload without complaint.

Take a handler with find(Integer) and find(String), called with the argument array {"a"}. Under the present lines both methods pass the test, because each has one parameter. If find(Integer) comes first it is returned, and invoking it with a String ends in an IllegalArgumentException. Under the new lines find(Integer) is not a candidate, since Integer is not assignable from String, and find(String) is returned whatever the order.

One way out exists already: a caller can set the types explicitly. The storage code does so for at least one call, while most callers just build the parameter object from a name and its arguments. Asking all of them to spell out types puts the burden on the wrong side, and a forgotten setTypes would stay silent. The receiving side has the real arguments and can decide by itself.

A tempting shortcut is to turn the arguments into an array of their runtime classes and hand that to getMethod. I decide against it for two reasons. A null argument has no class, and arguments always arrive boxed, so an int parameter would see Integer.class and a plain assignability test would refuse it. A handler method taking an int works today without types, and it has to go on working.

So the test for one argument follows what Method.invoke permits. A null fits any reference type and no primitive. A boxed value fits its own primitive and every primitive that this one widens to. Anything else is ordinary assignability. The widening rule rests on a list ordered byte, short, int, long, float, double, where a type widens to those after it. A char goes to int and upward but never to short or byte, and a boolean goes only to itself.

Among the methods that accept the arguments I want the most specific, and isMoreSpecific already expresses that idea for reference types. Its comparison is a bare isAssignableFrom, which knows nothing of the relation between int and long or between int and Object. I widen it to use the same conversion rule as the argument test. For two reference types that rule comes down to the same isAssignableFrom call, so overloads that differ only in reference types rank as they do now, which matters because getMethod relies on this helper too.

Mixing boxes and primitives brings one trap. An int converts to Integer and an Integer converts to int, so a naive rule would call each more specific than the other and the last one found would win. I break that tie in favour of the wrapper, since the argument really is an Integer object by the time the lookup sees it. For an Integer argument the ranking is then Integer, int, long, Number, Object, among whichever of these are declared.

With numbers, say a handler has set(long) and set(Object) and the arguments are {Integer.valueOf(5)}. The present lines return whichever is listed first. The new lines accept both, because int widens to long and Object takes anything. They then prefer set(long), since a long boxes to Long, which is assignable to Object, while Object does not convert to long. If set(int) is declared as well, it beats set(long), because int widens to long and not the reverse.

Looking across the superclass chain has a consequence worth stating. Today a subclass method always beats an inherited one of the same count. With the new ranking, a public find(String) in a superclass wins over a public find(Object) in the subclass when the argument is a String, which is how ordinary Java overloading behaves too. An override is not affected: its signature is identical to the inherited one, isMoreSpecific gives false for identical signatures, and the subclass version met first stays.

The wider search could also do damage. The candidates are declared methods, so a private helper in a superclass with a narrower parameter might now outrank the public method that is chosen today, and invoking it would fail on access. I therefore compare visibility before specificity: a public method goes ahead of a non-public one, and specificity decides only between methods that are alike in that respect. Non-public methods remain eligible when no public one accepts the arguments, since a handler may depend on them.

When no method accepts the arguments, I keep the first match by name and count as the answer. Returning null there would change the failure a caller sees, probably into a NullPointerException in the default handler, which invokes the result directly. With the fallback the call still reaches invoke and is refused there as it is today. Null is returned only when no method has that name and count, exactly as before.

Some calls stay truly ambiguous. A single null argument with find(Integer) and find(String) is accepted by both, and neither is more specific, so the first one found stays. I do not make that an error, because such calls get an answer now. Explicit types remain the remedy, and the comment in setTypes should say so, since its present wording about matching by name and count becomes false. The header comment needs the same correction.

Tests should pin down the String against Integer overload, the Integer argument against int, long, Integer and Object parameters, and a null that must skip a primitive parameter. They should also cover a char argument that reaches int but not short, an inherited narrower overload, a private narrower one that must lose to a public method, and an override that stays with the subclass. Last come the two boundary results: the count-only fallback when nothing fits, and a null argument array finding a method without parameters. As declaration order is not guaranteed, the overload tests should assert which signature was chosen and not rely on the order of the source.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one remote call: the handler to pick, the command used as a method
  * name, its arguments and optional parameter types. It also offers two static lookups over a
- * class's declared methods, including those of its superclasses. findMethod matches only the name
- * and the argument count and takes the first hit. getMethod matches the given types by
+ * class's declared methods, including those of its superclasses. findMethod matches the actual
+ * arguments, public methods first, and keeps the most specific overload that accepts them; if none
+ * does, it takes the first hit by name and argument count. getMethod matches the given types by
  * assignability and keeps the most specific overload. DefaultRpcHandler uses getMethod when types
  * were set and findMethod otherwise.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,19 @@
 public class RpcParam implements Serializable {
     
 	private static final long serialVersionUID = -5285026494026762617L;
+
+    // The numeric types stand first, in widening order: each one widens to all numeric types
+    // after it. widens depends on this order.
+    private static final List PRIMITIVES = Arrays.asList( new Class[] {
+        byte.class, short.class, int.class, long.class, float.class, double.class,
+        char.class, boolean.class
+    } );
+    // The wrapper of each type in PRIMITIVES, at the same index.
+    private static final List WRAPPERS = Arrays.asList( new Class[] {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+        Character.class, Boolean.class
+    } );
+
 	private String handlerName;
     private String cmd;
     private Object[] args;
@@ -69,26 +85,38 @@
      */
     public void setTypes( Class... types ) {
         // Left null unless set; null or empty types make DefaultRpcHandler fall back to matching
-        // by name and count.
+        // by the actual arguments. Set them where the arguments alone are ambiguous, such as a
+        // null that fits several overloads.
         this.types = types;
     }
 
     /**
-     * find method of the cls with the input methodName and args.
+     * find method of the cls with the input methodName and args. Among overloads, the most
+     * specific one that accepts the args is returned.
      */
     public static Method findMethod( Class cls, String methodName, Object[] args ) {
         int paramLen = args != null ? args.length : 0;
         Method[] all = getAllMethods( cls );
+        Method first = null;
+        Method best = null;
         // Methods come in getAllMethods order, the class's own first and then each superclass's,
-        // so a subclass method beats an inherited one. Among overloads with the same count, the
-        // pick follows getDeclaredMethods order, which is unspecified.
+        // so an override beats the inherited method with the same signature.
         for( int i = 0; i < all.length; i++ ) {
             Method m = all[i];
-            if( m.getName().equals(methodName) && m.getParameterTypes().length == paramLen ) {
-                return m;
-            }
-        }
-        return null;
+            Class[] methodParams = m.getParameterTypes();
+            if( !m.getName().equals(methodName) || methodParams.length != paramLen ) {
+                continue;
+            }
+            if( first == null ) {
+                first = m;
+            }
+            if( accepts( methodParams, args ) && ( best == null || isPreferred( m, best ) ) ) {
+                best = m;
+            }
+        }
+        // If no method accepts the args, the first one with the right count is still returned, so
+        // that invoking it reports the mismatch.
+        return best != null ? best : first;
     }
     
     /**
@@ -128,22 +156,91 @@
     }
     
     /**
-     * true if every type in a is assignable to the one in b and at least one differs.
-     */
-    @SuppressWarnings("unchecked")
+     * true if every type in a converts to the one in b and at least one differs.
+     */
     private static boolean isMoreSpecific( Class[] a, Class[] b ) {
-        // Assumes a and b have equal length, which getMethod ensures by comparing counts before
-        // calling.
+        // Assumes a and b have equal length, which findMethod and getMethod ensure by comparing
+        // counts before calling.
         boolean differs = false;
         for( int j = 0; j < a.length; j++ ) {
-            if( !b[j].isAssignableFrom( a[j] ) )
+            if( a[j] == b[j] )
+                continue;
+            if( !converts( a[j], b[j] ) )
                 return false;
-            if( a[j] != b[j] )
-                differs = true;
+            // int and Integer convert to each other. The wrapper counts as the more specific one,
+            // because arguments always arrive boxed.
+            if( a[j].isPrimitive() && b[j] == wrapperOf( a[j] ) )
+                return false;
+            differs = true;
         }
         // Identical signatures, such as an override met again in a superclass, give false, so the
         // subclass version found first stays best.
         return differs;
+    }
+    
+    /**
+     * true if m should replace best, both of them accepting the same arguments.
+     */
+    private static boolean isPreferred( Method m, Method best ) {
+        // A narrower private helper must not hide a public method that can be invoked.
+        boolean isPublic = Modifier.isPublic( m.getModifiers() );
+        if( isPublic != Modifier.isPublic( best.getModifiers() ) ) {
+            return isPublic;
+        }
+        return isMoreSpecific( m.getParameterTypes(), best.getParameterTypes() );
+    }
+    
+    /**
+     * true if Method.invoke can pass the args to parameters of the given types.
+     */
+    private static boolean accepts( Class[] methodParams, Object[] args ) {
+        for( int j = 0; j < methodParams.length; j++ ) {
+            if( args[j] == null ) {
+                // null fits every reference type, but cannot be unboxed.
+                if( methodParams[j].isPrimitive() )
+                    return false;
+            } else if( !converts( args[j].getClass(), methodParams[j] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * true if a value of type from can be passed as type to, with boxing, unboxing and widening.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean converts( Class from, Class to ) {
+        if( to.isPrimitive() ) {
+            Class source = from.isPrimitive() ? from : primitiveOf( from );
+            return source != null && widens( source, to );
+        }
+        return to.isAssignableFrom( from.isPrimitive() ? wrapperOf( from ) : from );
+    }
+    
+    /**
+     * true if the primitive types are the same or from widens to the other one.
+     */
+    private static boolean widens( Class from, Class to ) {
+        if( from == to )
+            return true;
+        if( from == boolean.class || to == boolean.class || to == char.class )
+            return false;
+        // A char widens to the same types as a short does, and not to short itself.
+        Class start = from == char.class ? short.class : from;
+        return PRIMITIVES.indexOf( to ) > PRIMITIVES.indexOf( start );
+    }
+    
+    private static Class wrapperOf( Class primitive ) {
+        return (Class)WRAPPERS.get( PRIMITIVES.indexOf( primitive ) );
+    }
+    
+    /**
+     * @return the primitive type of the wrapper, or null if the class is not a wrapper.
+     */
+    private static Class primitiveOf( Class wrapper ) {
+        int index = WRAPPERS.indexOf( wrapper );
+        return index >= 0 ? (Class)PRIMITIVES.get( index ) : null;
     }
     
     /**
